The seven static getCaseDependencies methods that fill calculations, claddings, compositions, evaluations, G3, moderators and separators each repeat the same hand-written loop. Each one walks the list by index, takes each case, sets one dependency and returns the list. The only real differences are which factory is asked, which key is used and how G3 handles its database exception. Changing how cases are traversed means touching seven copies. I want one shared walk over the cases, with every method keeping its current trace message, lookup key, exception handling, call order and return value.

Today the class has seven public static methods: getCaseDependenciesCalculations, Claddings, Compositions, Eval, G3, Moderators and Separators. All of them share one shape. They print a Trace message, usually fetch a factory singleton, loop over the list by index with elementAt, set one field on the case and return the same list. The export table model calls them one after another, reassigning the list each time. That contract must survive exactly: the list that goes in is the list that comes back, updated in place.

The duplication is in the loop body and its scaffolding. Each method repeats the for header, the local ConvoyeurCases cvrCases = listCase.elementAt(i), the closing braces and the return listCase. What actually differs per method is one statement: the setter called and the factory lookup that feeds it. G3 also wraps that statement in a try/catch for DBConnectionException. Seven copies of the same traversal invite drift. If someone later wants to change how cases are visited, they have seven places to keep in sync, and that is a maintenance weakness.

My plan is a private nested interface holding a single method that fills one dependency of one case, plus a private static helper. The helper runs the loader over every element in index order and returns the list it was given. Each public method then keeps its Trace call and its factory lookup where it has one, and hands the helper an anonymous class whose load method holds the one differing statement. I use anonymous classes rather than lambdas because the surrounding code has an older style; the callers box doubles with new Double, for example. Anonymous classes compile everywhere this code plausibly builds. For the same reason I mark the captured factory locals final, which older compilers require for capture from an inner class. I leave off @Override on the interface method, since that annotation on interface implementations is not accepted by the oldest compilers either.

I considered moving the Trace.message call into the helper, passing the label in, which would remove one more repeated line. I reject that because it would reorder observable behaviour. Today the trace is printed before getInstance is called. If the helper printed it, the factory would have to be obtained first so the anonymous class could capture it, and getInstance may well open connections or log on its own. I also considered calling getInstance inside load. That would change behaviour for an empty list, where today getInstance is still called once, and it would call the singleton accessor once per case. So the trace and the factory fetch stay exactly where they are, in the same order, and only the loop is shared.

G3 is the one method with exception handling. getG3 evidently throws the checked DBConnectionException, since the current code catches it. The interface method declares no checked exceptions, so the try/catch moves inside the G3 loader's load method. The behaviour is identical: for a case whose lookup fails, the stack trace is printed, setG3 is not called, the case keeps whatever G3 it had, and the helper moves on to the next index. The method comment that says the loop continues after a failure stays true.

The other loaders call methods that, as far as the present code shows, throw no checked exceptions. None of the other current methods catch or declare anything, so the single-method interface without a throws clause fits them. Unchecked exceptions still propagate exactly as before, out of load, out of the helper and out of the public method, stopping the traversal at the same case. The clearest example is the NullPointerException from getEval() when a case has no evaluation, which the Eval method's comment warns about. That comment remains accurate.

Keys must not change. Calculations, G3 and separators use getClef().getExpKey(). Compositions, claddings and moderators use getClef().getCaseId(). Each anonymous loader keeps exactly the expression its method uses now. Take a list holding two cases with ids "X12a" and "X12b", whose experiment key by the class comment drops the subcase letter. Today getCaseDependenciesCalculations issues getListCalculations("X12") twice and stores each result on its own case. With the shared helper, the loader is invoked for index 0 and then index 1, and it issues the same two calls with the same arguments in the same order. getCaseDependenciesModerators today asks getListModerators("X12a") and then getListModerators("X12b"), and it will ask exactly the same.

With an empty list, every method today prints its trace message, fetches its factory where it has one, skips the loop and returns the empty list. Under the new shape, the trace and factory fetch still run in the public method, the helper's loop does not execute and the same empty list object comes back. Eval has no factory and still prints "Complement Evaluations" and returns.

The return value is unchanged in identity as well as content. The helper returns the exact reference it receives, so the reassignments in the export model still hold the same collection. The class header's statement that each method updates the cases in place and returns the same list stays true without edits.

The helper and the interface are private, so nothing outside the class can depend on them. The seven public signatures are untouched, and so are the getters and setters used by the table models and the existing test. No public name changes and no field changes.

A test should pin down that each getCaseDependencies method returns the very instance passed in, using assertSame. It should check that it visits cases in index order, for example with a two-element list where each case ends up with its own composition list. It should also cover G3: a failing lookup for one case leaves that case's previous G3 in place and still processes the following case. An empty-list call to each method should return the same empty collection without error. Where the factories cannot easily be stubbed, at least the Eval path can be exercised with in-memory evaluations, and the NullPointerException for a missing eval can be asserted to still be thrown.

I weighed whether the anonymous classes cost more lines than they save. Per method, the line count is about even. The gain is that the traversal logic, the index handling and the return statement now live in one place, and each method's body says only what it loads and by which key. That is what the task asks for, and it keeps every observable behaviour as it is.

@@ -133,17 +133,35 @@
     }
 
     /**
+     * Fills one dependency of a single case; each getCaseDependencies method supplies its own.
+     */
+    private interface CaseDependencyLoader {
+        void load(ConvoyeurCases cvrCases);
+    }
+
+    /**
+     * Runs the loader on every case of the list in index order and returns the same list,
+     * updated in place.
+     */
+    private static CollectionConvoyeursCases loadForEachCase(CollectionConvoyeursCases listCase, CaseDependencyLoader loader) {
+        for (int i = 0; i < listCase.size(); i++) {
+            loader.load(listCase.elementAt(i));
+        }
+        return listCase;
+    }
+
+    /**
      * Issues one query per case, keyed by the experiment key; subcases such as "X12a" and "X12b"
      * both load the rows stored under "X12".
      */
     public static CollectionConvoyeursCases getCaseDependenciesCalculations(CollectionConvoyeursCases listCase) {
         Trace.message("Complement Calculations");
-        FabriqueCalculations fabriqueCalculations = FabriqueCalculations.getInstance();
-        for (int i = 0; i < listCase.size(); i++) {
-            ConvoyeurCases cvrCases = listCase.elementAt(i);
-            cvrCases.setCalculations(fabriqueCalculations.getListCalculations(cvrCases.getClef().getExpKey()));
-        }
-        return listCase;
+        final FabriqueCalculations fabriqueCalculations = FabriqueCalculations.getInstance();
+        return loadForEachCase(listCase, new CaseDependencyLoader() {
+            public void load(ConvoyeurCases cvrCases) {
+                cvrCases.setCalculations(fabriqueCalculations.getListCalculations(cvrCases.getClef().getExpKey()));
+            }
+        });
     }
 
     /**
@@ -151,12 +169,12 @@
      */
     public static CollectionConvoyeursCases getCaseDependenciesCladdings(CollectionConvoyeursCases listCase) {
         Trace.message("Complement Claddings");
-        FabriqueCladdings fabriqueCladdings = FabriqueCladdings.getInstance();
-        for (int i = 0; i < listCase.size(); i++) {
-            ConvoyeurCases cvrCases = listCase.elementAt(i);
-            cvrCases.setCladdings(fabriqueCladdings.getListCladdings(cvrCases.getClef().getCaseId()));
-        }
-        return listCase;
+        final FabriqueCladdings fabriqueCladdings = FabriqueCladdings.getInstance();
+        return loadForEachCase(listCase, new CaseDependencyLoader() {
+            public void load(ConvoyeurCases cvrCases) {
+                cvrCases.setCladdings(fabriqueCladdings.getListCladdings(cvrCases.getClef().getCaseId()));
+            }
+        });
     }
 
     /**
@@ -165,12 +183,12 @@
      */
     public static CollectionConvoyeursCases getCaseDependenciesCompositions(CollectionConvoyeursCases listCase) {
         Trace.message("Complement Compositions");
-        FabriqueCompositions fabriqueCompositions = FabriqueCompositions.getInstance();
-        for (int i = 0; i < listCase.size(); i++) {
-            ConvoyeurCases cvrCases = listCase.elementAt(i);
-            cvrCases.setCompositions(fabriqueCompositions.getListCompositionsUPu(cvrCases.getClef().getCaseId()));
-        }
-        return listCase;
+        final FabriqueCompositions fabriqueCompositions = FabriqueCompositions.getInstance();
+        return loadForEachCase(listCase, new CaseDependencyLoader() {
+            public void load(ConvoyeurCases cvrCases) {
+                cvrCases.setCompositions(fabriqueCompositions.getListCompositionsUPu(cvrCases.getClef().getCaseId()));
+            }
+        });
     }
 
     /**
@@ -179,11 +197,11 @@
      */
     public static CollectionConvoyeursCases getCaseDependenciesEval(CollectionConvoyeursCases listCase) {
         Trace.message("Complement Evaluations");
-        for (int i = 0; i < listCase.size(); i++) {
-            ConvoyeurCases cvrCases = listCase.elementAt(i);
-            cvrCases.setEval(cvrCases.getEval().getEvaluationDependencies());
-        }
-        return listCase;
+        return loadForEachCase(listCase, new CaseDependencyLoader() {
+            public void load(ConvoyeurCases cvrCases) {
+                cvrCases.setEval(cvrCases.getEval().getEvaluationDependencies());
+            }
+        });
     }
 
     /**
@@ -192,16 +210,16 @@
      */
     public static CollectionConvoyeursCases getCaseDependenciesG3(CollectionConvoyeursCases listCase) {
         Trace.message("Complement G3");
-        FabriqueG3 fabriqueG3 = FabriqueG3.getInstance();
-        for (int i = 0; i < listCase.size(); i++) {
-            ConvoyeurCases cvrCases = listCase.elementAt(i);
-            try {
-                cvrCases.setG3(fabriqueG3.getG3(cvrCases.getClef().getExpKey()));
-            } catch (DBConnectionException e) {
-                e.printStackTrace();
-            }
-        }
-        return listCase;
+        final FabriqueG3 fabriqueG3 = FabriqueG3.getInstance();
+        return loadForEachCase(listCase, new CaseDependencyLoader() {
+            public void load(ConvoyeurCases cvrCases) {
+                try {
+                    cvrCases.setG3(fabriqueG3.getG3(cvrCases.getClef().getExpKey()));
+                } catch (DBConnectionException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -209,12 +227,12 @@
      */
     public static CollectionConvoyeursCases getCaseDependenciesModerators(CollectionConvoyeursCases listCase) {
         Trace.message("Complement Moderators");
-        FabriqueModerators fabriqueModerators = FabriqueModerators.getInstance();
-        for (int i = 0; i < listCase.size(); i++) {
-            ConvoyeurCases cvrCases = listCase.elementAt(i);
-            cvrCases.setModerators(fabriqueModerators.getListModerators(cvrCases.getClef().getCaseId()));
-        }
-        return listCase;
+        final FabriqueModerators fabriqueModerators = FabriqueModerators.getInstance();
+        return loadForEachCase(listCase, new CaseDependencyLoader() {
+            public void load(ConvoyeurCases cvrCases) {
+                cvrCases.setModerators(fabriqueModerators.getListModerators(cvrCases.getClef().getCaseId()));
+            }
+        });
     }
 
     /**
@@ -223,12 +241,12 @@
      */
     public static CollectionConvoyeursCases getCaseDependenciesSeparators(CollectionConvoyeursCases listCase) {
         Trace.message("Complement Separators");
-        FabriqueSeparators fabriqueSeparators = FabriqueSeparators.getInstance();
-        for (int i = 0; i < listCase.size(); i++) {
-            ConvoyeurCases cvrCases = listCase.elementAt(i);
-            cvrCases.setSeparators(fabriqueSeparators.getListSeparators(cvrCases.getClef().getExpKey()));
-        }
-        return listCase;
+        final FabriqueSeparators fabriqueSeparators = FabriqueSeparators.getInstance();
+        return loadForEachCase(listCase, new CaseDependencyLoader() {
+            public void load(ConvoyeurCases cvrCases) {
+                cvrCases.setSeparators(fabriqueSeparators.getListSeparators(cvrCases.getClef().getExpKey()));
+            }
+        });
     }
 
     public String getCaseLabel() {
